The ads content command always returns the first item its filters accept. When several banners or interstitials qualify, the lowest id normally wins every time and the others are never shown.

Let a command be told the id of the content that was picked before, and have it return the accepted content with the next higher id, starting again from the lowest id after the highest. This must also work if the previous content no longer exists. Commands that differ only in that id must not count as equal. Commands built without an id must return what they return today.

The command narrows rows down in two steps and then makes a choice. The query and the collection filter decide what is eligible, and the end of loadContent takes result.iterator().next(), or null when the collection is empty. The header comment says rows come in ascending id order, so with a filter that keeps that order the choice is always the eligible row with the lowest id.

That is fine when at most one row qualifies. When several do, the remaining ones are loaded, passed through processContent, accepted by the filter and then ignored. Nothing in the inputs lets a later command ask for something else: Params carry only the two filters, so running the command again over the same rows gives the same answer. For advertising content, this means one item takes every impression.

Take accepted rows with ids 3, 7 and 12. Today the result is 3, and it is 3 again on every later run as long as the data stays the same. What I want is that a command which knows 3 was picked before returns 7, one which knows 7 returns 12, and one which knows 12 goes back to 3.

The smallest piece of state that makes this possible is the id of the previous pick, supplied by whoever builds the command. I do not want the command to remember it in a static field or write it to the database. A static would be shared between content types and lost with the process, and a stored marker would need a schema change. An optional Integer in Params keeps the command a plain function of its inputs and the table.

One tempting alternative is to write a CollectionFilter that drops everything up to the previous id. It would work until the end of the range, where it yields an empty collection and the command reports no content although three rows qualify. Starting over needs both the rows above the previous id and the rows at or below it, so the choice belongs after filtering, where the whole accepted collection is at hand.

Adding an id condition to the query has the same flaw and would need a second query to start over. It would also keep earlier rows away from processContent, which today is called for every loaded row. The banner command overrides that hook, and the hook may write to the database, so I leave the loop alone. Each loaded row is still processed and filtered exactly as now, and only the final pick differs.

For the pick itself I compare ids instead of positions. Finding the previous element in the collection and taking its neighbour breaks as soon as that element has been deleted or is no longer accepted. With ids, a previous value of 8 among 3, 7 and 12 gives 12, although no row 8 exists. The id comes from dao.extractId, which ORMLite provides and which matches the Integer id type of the Dao, so I need no assumption about getters on the content class.

A collection filter is free to return its elements in another order, so I cannot assume that the first one has the lowest id. Suppose it yields 7, 3, 12. Without a previous id the answer has to remain 7, because that is what next() gives today. With previous id 12, starting over at the first element would give 7, then 12, then 7 again, and 3 would never appear. So in that branch I track the lowest id explicitly and return to it, which gives 3, then 7, then 12.

Two more cases follow from the same loop. If the only accepted row is the previous pick itself, nothing lies above it and the lowest row is that same row, so it is returned again. Repeating the only ad is better than showing none. If nothing is accepted, the method returns null before looking at the previous id, so the empty result keeps its present meaning for buildResponse.

Params equality has to change along with this. The comment there promises that commands built with equal filters have equal params, and equals and hashCode look only at the filters. If that stayed, a command after 3 and a command after 7 would compare equal, and the command framework could probably treat one as a duplicate of the other. That would undo the rotation in a way that is hard to trace. I include the previous id in both methods, null-safely like its neighbours, and correct the comment.

With no previous id on either side, equality gives the same answer as before. The numeric hash does change, since there is one more multiplication by 31, but it remains consistent with equals. I see no reason why anyone would depend on the exact number of an in-memory hash.

The existing constructors must keep working. SelectBannersContent and SelectInterstitial extend this class, and probably call one of the package-private constructors. I therefore add a longer constructor to the command and one to Params, and let the shorter ones delegate with null. Null selects the old branch, so those subclasses get the same content as today until they choose to pass an id. Storing the id of the content that was shown, and handing it to the next command, remains the job of whoever wants the rotation.

The loop unboxes the extracted id, so a null id would fail. Rows read from the table should have their id populated, and a filter that only selects among them hands back the same objects. I consider a guard for that unnecessary, though a filter that builds new objects without ids would be unsuitable here. The cost is one pass over a collection that is already in memory.

A test should use a small in-memory set with ids 3, 7 and 12 and check the results for a previous id of null, 3, 7, 8 and 12, which are 3, 7, 12, 12 and 3. A second test should use a reordering filter to pin down both the unchanged first-element pick and the return to the lowest id. It should also cover a single accepted row, an empty result with an id set, and Params that differ only in the previous id comparing as unequal.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for loading one advertising content entity. loadContent queries rows by ascending
  * id, lets the AdsQueryFilter from Params add conditions, and passes each row through the
- * processContent hook. It then applies the CollectionFilter and keeps the first result.
+ * processContent hook. It then applies the CollectionFilter and keeps one result: the first one or,
+ * if Params hold the id of the previously picked content, the one that follows it by id. After the
+ * highest id the selection starts over from the lowest.
  * buildResponse wraps that single result, or its absence, into a response and runs on the DATABASE
  * executor.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.Where;
@@ -38,7 +41,17 @@
     }
 
     SelectAdsContentCommand(Context context, Class<RESULT> type, AdsQueryFilter filter, CollectionFilter<RESULT> collectionFilter) {
-        super(context, type, new Params<>(filter, collectionFilter));
+        this(context, type, filter, collectionFilter, null);
+    }
+
+    /**
+     * With a previousContentId the command rotates through the accepted content: it returns the one
+     * that follows this id instead of the first one. The id does not have to exist any more. Null
+     * means that there is no previous content and the first one is returned.
+     */
+    SelectAdsContentCommand(Context context, Class<RESULT> type, AdsQueryFilter filter, CollectionFilter<RESULT> collectionFilter,
+                            @Nullable Integer previousContentId) {
+        super(context, type, new Params<>(filter, collectionFilter, previousContentId));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -53,8 +66,41 @@
             processContent(content);
         }
         Collection<RESULT> result = getParams().getCollectionFilter().filter(all);
-        // Returns the first element the collection filter yields, or null if it yields none.
-        return result.isEmpty() ? null : result.iterator().next();
+        return selectContent(dao, result);
+    }
+
+    /**
+     * Picks one of the elements the collection filter yields, or null if it yields none. Without a
+     * previous content id this is the first element. Otherwise it is the element with the lowest id
+     * above the previous one, or the element with the lowest id of all if there is none above.
+     */
+    @Nullable
+    private RESULT selectContent(Dao<RESULT, Integer> dao, Collection<RESULT> accepted) throws SQLException {
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        Integer previousId = getParams().getPreviousContentId();
+        if (previousId == null) {
+            return accepted.iterator().next();
+        }
+        // The collection filter may reorder the rows, so ids are compared instead of relying on
+        // the order of the query.
+        RESULT lowest = null;
+        int lowestId = 0;
+        RESULT following = null;
+        int followingId = 0;
+        for (RESULT content : accepted) {
+            int id = dao.extractId(content);
+            if (lowest == null || id < lowestId) {
+                lowest = content;
+                lowestId = id;
+            }
+            if (id > previousId && (following == null || id < followingId)) {
+                following = content;
+                followingId = id;
+            }
+        }
+        return following != null ? following : lowest;
     }
 
     /**
@@ -88,16 +134,23 @@
     }
 
     /**
-     * Holds both filters. equals and hashCode compare them null-safely, so two commands built with
-     * equal filters have equal params.
+     * Holds both filters and the optional id of the previously picked content. equals and hashCode
+     * compare all of them null-safely, so two commands have equal params only if they are built with
+     * equal filters and continue from the same content.
      */
     public static class Params<R> {
         private final AdsQueryFilter adsQueryFilter;
         private final CollectionFilter<R> collectionFilter;
+        private final Integer previousContentId;
 
         public Params(AdsQueryFilter adsQueryFilter, CollectionFilter<R> collectionFilter) {
+            this(adsQueryFilter, collectionFilter, null);
+        }
+
+        public Params(AdsQueryFilter adsQueryFilter, CollectionFilter<R> collectionFilter, @Nullable Integer previousContentId) {
             this.adsQueryFilter = adsQueryFilter;
             this.collectionFilter = collectionFilter;
+            this.previousContentId = previousContentId;
         }
 
         CollectionFilter<R> getCollectionFilter() {
@@ -106,6 +159,14 @@
 
         AdsQueryFilter getAdsQueryFilter() {
             return adsQueryFilter;
+        }
+
+        /**
+         * Id of the content to continue after, or null to take the first one.
+         */
+        @Nullable
+        Integer getPreviousContentId() {
+            return previousContentId;
         }
 
         @Override
@@ -122,7 +183,10 @@
             if (adsQueryFilter != null ? !adsQueryFilter.equals(params.adsQueryFilter) : params.adsQueryFilter != null) {
                 return false;
             }
-            return collectionFilter != null ? collectionFilter.equals(params.collectionFilter) : params.collectionFilter == null;
+            if (collectionFilter != null ? !collectionFilter.equals(params.collectionFilter) : params.collectionFilter != null) {
+                return false;
+            }
+            return previousContentId != null ? previousContentId.equals(params.previousContentId) : params.previousContentId == null;
 
         }
 
@@ -130,6 +194,7 @@
         public int hashCode() {
             int result = adsQueryFilter != null ? adsQueryFilter.hashCode() : 0;
             result = 31 * result + (collectionFilter != null ? collectionFilter.hashCode() : 0);
+            result = 31 * result + (previousContentId != null ? previousContentId.hashCode() : 0);
             return result;
         }
     }
